Settings rows give almost no diagnostics when something goes wrong. A callback from a widget without an id logs one fixed sentence that does not say which row, value or text it was. A row created or resized with a zero or negative width or height is accepted silently, and so is a label font taller than its row. There is also no way to watch which values the rows send to native code. Problems should be logged with enough detail (row type, id, label, bounds) to find the faulty row, and callback tracing should be something a developer can switch on when needed.

GNSWidget is the base for every settings row. It keeps inclusive bounds, recomputing m_dx and m_dy in setWidth, setHeight and setY, and it forwards values to native code through triggerCallback, keyed by m_widgetId. The only diagnostic in the class is the branch for m_widgetId == -1, which logs "GNS callback triggered for invalid widget." and returns. That sentence is the same for every row and every value, so the log cannot point to the row that misbehaved.

The same gap shows up in the geometry. setWidth sets m_x to the fixed padding and m_dx to m_x + m_width - 1. With a width of 0 that gives m_dx = m_x - 1, so the right edge sits left of the left edge. setHeight does the same for m_dy. Nothing reports this, and a row with inverted bounds is only noticed when it fails to paint or to take touches. drawStandardLabel centres the text on the row using the label paint's text size and never compares that size with the row height. A font larger than m_height quietly draws outside the row.

The common need is a short, readable description of a widget for log lines. I plan a private describe() at the end of the class that returns the simple class name, m_widgetId, the label (quoted, or "(none)") and the inclusive bounds as (m_x,m_y)-(m_dx,m_dy). It is private and only builds strings for these messages. It does not replace toString and adds no public API that subclasses or the collection could come to depend on. getClass().getSimpleName() shows which subclass the row is, such as a switch, slider or button, because the base class alone says nothing useful.

The invalid-id branch keeps its behaviour of logging and returning. Its message grows to include the value, the text (quoted, or "(none)" when null) and describe(). The comment above it, "-1 is the unset id from the constructor; such widgets only log.", stays true. For tracing I add a public static boolean s_traceCallbacks, false by default. When it is set, every call that gets past the id check logs the same value, text and description before GluJNI.gnsCallbackEvent runs. It has to be public and static because whoever wants the trace sets it from outside, and the switch is the same for all rows. The default false keeps today's quiet log, and the native call and its arguments stay exactly as they are.

For example, take a switch whose id was never set that fires triggerCallback(1). Today the log shows the fixed sentence. After the change it shows "GNS callback triggered for invalid widget: value 1, text (none), " followed by something like GNSSwitch id -1, its label and its bounds. A slider with id 4 that sends a value with tracing on logs "GNS callback: value …, text (none), GNSSlider id 4 …". With tracing off it logs nothing, as now.

setWidth and setHeight get a check for a non-positive size that logs the value and describe(). These setters also run inside the constructor, so I have to look at construction order. Today m_widgetId is assigned after setWidth, so a width check there would always report id -1 even for a properly identified row. I move m_widgetId = widgetId ahead of setWidth. No setter reads the id for any computation, so bounds come out as before. It only makes the log line name the right row. I extend the constructor comment to say why the id comes first. The existing remark about setY running against the -1 placeholder height still holds, and I keep it.

I deliberately put no check in setY. The constructor calls it while m_height is still -1, so any bounds test there would fire for every row built. A negative y may also be legitimate if the collection ever lays rows out relative to a scroll offset, which is probably how it positions them. The check belongs in the two setters that take sizes, since a non-positive size is wrong in any state. One side effect is that a bad width during construction is logged while m_y and m_height are still placeholders, so the bounds in that message look half-built. The width value itself and the id are still correct, and that is what the message is for.

The label check goes into drawStandardLabel after textHeight is read. The row covers m_height pixels from m_y to m_dy. The text baseline sits at the centre plus half the text size, so the glyphs take about textHeight pixels around the centre. When textHeight is greater than m_height the label cannot fit. paint runs every frame, and a log per frame would flood the output. So a private boolean m_labelOverflowReported, set to false in the constructor, makes the warning fire once per widget. For a row of height 40 with a label paint size of 48, the first paint logs "GNS label text size 48.0 exceeds row height 40: …" and later paints stay silent. A row of height 60 with the same paint logs nothing. The text is drawn exactly as before in both cases. The null-label early return comes before the check, so rows without labels never warn.

I consider and reject turning these findings into exceptions or clamping the values. Subclasses such as GNSSwitch and GNSSlider are built and resized by the collection, and throwing from setWidth could take down the whole settings screen over one bad row. Clamping would change geometry that the collection and the subclasses' postWidthChangedCalculations probably rely on. The task is about visibility, so everything else stays as it is: the same bounds arithmetic, the same early returns, the same native call.

Callers see no difference apart from new log lines and the new static switch. The subclasses still call setLabel, triggerCallback with an int and drawStandardLabel with the same signatures and results. The collection still calls paint. The test helper that pulls a GNSWidget out of the collection's vector keeps working, because no field it might read is renamed or removed. The new instance field is private and the new static field is only additive.

A test should construct a small concrete subclass with width 0 and a valid id, and check that the log line contains that id rather than -1. That pins down the reordering. It should call triggerCallback on a widget with id -1 and check that the value, the "(none)" text and the class name appear. It should paint twice with a label paint size larger than the row height and check for exactly one overflow message. With s_traceCallbacks left false, it should check that a normal callback writes nothing new to the log.

@@ -22,6 +22,14 @@
 	 * While true, the collection sends every touch to this widget and paints it last.
 	 */
 	public boolean m_touchFocusGrabbed;
+	/**
+	 * When true, every callback sent to native code is logged together with the widget that sent it.
+	 */
+	public static boolean s_traceCallbacks = false;
+	/**
+	 * Set once the label has been reported as taller than the row, so paint does not log every frame.
+	 */
+	private boolean m_labelOverflowReported;
 	
 	public GNSWidget( int width, int height, int y, int widgetId )
 	{
@@ -34,11 +42,13 @@
 		m_widgetId = -1;
 		m_label = null;
 		m_touchFocusGrabbed = false;
+		m_labelOverflowReported = false;
 		
+		// The id is assigned first so the size checks in setWidth and setHeight can name the widget.
 		// setY runs while m_height is still the -1 placeholder, so m_dy is only correct after
 		// setHeight recomputes it.
+		m_widgetId = widgetId;
 		setWidth( width );
-		m_widgetId = widgetId;
 		setY( y );
 		setHeight( height );
 	}
@@ -51,12 +61,22 @@
 		// Every row starts at the same left padding; only the width varies.
 		m_x = GNSWidgetCollection.ROUND_RECT_PADDING;
 		m_dx = m_x + m_width - 1;
+		
+		if( m_width <= 0 )
+		{
+			Debug.log( "GNS widget given non-positive width " + m_width + ": " + describe() );
+		}
 	}
 	
 	public void setHeight( int height )
 	{
 		m_height = height;
 		m_dy = m_y + m_height - 1;
+		
+		if( m_height <= 0 )
+		{
+			Debug.log( "GNS widget given non-positive height " + m_height + ": " + describe() );
+		}
 	}
 	
 	public void setY( int y )
@@ -94,10 +114,17 @@
 	public void triggerCallback( int value, String text )
 	{
 		// -1 is the unset id from the constructor; such widgets only log.
+		String shownText = ( text == null ) ? "(none)" : "\"" + text + "\"";
+		
 		if( m_widgetId == -1 )
 		{
-			Debug.log( "GNS callback triggered for invalid widget." );
+			Debug.log( "GNS callback triggered for invalid widget: value " + value + ", text " + shownText + ", " + describe() );
 			return;
+		}
+		
+		if( s_traceCallbacks )
+		{
+			Debug.log( "GNS callback: value " + value + ", text " + shownText + ", " + describe() );
 		}
 		
 		GluJNI.gnsCallbackEvent( m_widgetId, value, ( text == null ) ? null : GluUtil.stringToNativeByteArray( text ) );
@@ -111,9 +138,24 @@
 		}
 		
 		float textHeight = GNSWidgetCollection.instance.m_labelPaint.getTextSize();
+		
+		// Report once per widget when the label font cannot fit inside the row.
+		if( textHeight > m_height && !m_labelOverflowReported )
+		{
+			m_labelOverflowReported = true;
+			Debug.log( "GNS label text size " + textHeight + " exceeds row height " + m_height + ": " + describe() );
+		}
 		// The label baseline is the row's center, from integer division, plus half the text size.
 		float y = m_y + ( m_dy - m_y ) / 2;
 		
 		canvas.drawText( m_label, m_x + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN, y + textHeight / 2.f, GNSWidgetCollection.instance.m_labelPaint );
 	}
+	
+	/**
+	 * One-line summary of the widget for log messages: class, id, label and inclusive bounds.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " id " + m_widgetId + " label " + ( ( m_label == null ) ? "(none)" : "\"" + m_label + "\"" ) + " bounds (" + m_x + "," + m_y + ")-(" + m_dx + "," + m_dy + ")";
+	}
 }
